The app only picks its language when the device locale is exactly Traditional Chinese (Taiwan), Simplified Chinese (China) or plain English. A phone set to English (US) or Chinese (Hong Kong) gets no language at all. An unsupported locale leaves whatever language happened to be set, which after a restart is nothing meaningful.

Every region of a supported language should map to it. Unsupported locales should fall back to the language the user last had. When the language changes after the home data has loaded, that data should be fetched again in the new language, without sending visitors back to the login page.

Today updateLanguage compares the configuration locale with three constants using equals: Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. Those are zh_TW, bare en and zh_CN. Locale.equals compares language, country and variant together, so only those three exact values ever reach AppConfig.LanguageConfig. Take a device set to en_US, which is the most common English setting. It matches none of them, so the log line prints and nothing else happens. The same holds for zh_HK, zh_MO, zh_SG, en_GB and en_AU. The comment in the method even says so: any other locale leaves the previous language as it was.

That "previous language" is only whatever sits in the static LanguageConfig. Within one process that is the last value set. After a cold start it is whatever default AppConfig carries, which is probably not what the user last saw. So the outcome for an unsupported locale depends on process history rather than on anything the user chose.

A second gap follows from the first. The presenter holds one member, the CategoryListResponse, which comes either from trySetMember or from onCategoryLoaded. The category request probably reads the current language code from AppConfig, so member holds text in one language. When updateLanguage later switches the language, nothing refetches member. The home tab keeps drawing data in the old language until something else calls loadData.

My plan is to split language handling into three steps. The first maps a locale to one of the three codes the backend already knows: "zh", "en", "gb". English in any country maps to "en". Chinese with country TW, HK or MO maps to "zh", and Chinese with CN or SG maps to "gb". Everything else, bare "zh" included, maps to nothing. For bare zh I deliberately decline to guess the script rather than picking one. I use getLanguage and getCountry, not getScript, so the mapping does not depend on a newer platform level. The three old exact matches still land on the same codes: zh_TW gives zh, en gives en, zh_CN gives gb.

The second step is a small lookup from code to display name. It keeps the names exactly as they are today: "繁體中文", "English", "简体中文". It returns null for anything else, so it also tells me whether a stored code is valid.

The third step applies a code. It sets the code and name on AppConfig.LanguageConfig, writes the code to preferences under a new key "language_code" through AppUtils.putPref, and remembers it in a field. When the locale maps to nothing, updateLanguage reads that key back. If the stored value is a known code it is applied. If it is empty or unknown, the method returns and leaves the configuration alone, which keeps today's behaviour for a fresh install on an unsupported locale. The key is new, so no existing stored value changes meaning, and the codes sent to the server are the same three strings as before.

I considered just adding more equals branches, for example Locale.US and new Locale("zh", "HK"). That grows a chain that has to list every region, and it still gives no sensible answer for unsupported locales. Mapping on the language and country fields covers every region of a supported language in a few lines, and the persisted fallback answers the rest.

For refetching, I track which language the current member is in. fetchMember is shared by loadData and the language reload. It records the applied code as the requested language just before it creates the CategoryRequest, and onCategoryLoaded copies that into memberLanguageCode. trySetMember stamps handed-in data with the code applied at that moment. If updateLanguage has not run yet, that code is null. updateLanguage reloads only when member is present, its language is known, and its language differs from the one just applied. So the very first updateLanguage call on start never fires a second request on top of loadData.

The language reload goes through its own path. It does nothing when offline, and it does not call loadData. Offline, loadData calls showHome, which would yank the user from the messages or My CENS tab back to home just because the language changed. Offline, the current screen and data stay as they are. memberLanguageCode still names the old language, so a later updateLanguage call, probably on resume, will try again.

onCategoryLoaded calls redirectToLoginIfNeeded on every load. That is right after the first load, but wrong for a reload caused only by a language change. A visitor with neither buyer nor supplier credentials would be sent to LoginActivity again just for switching language. So a flag marks a language reload. onCategoryLoaded reads it, clears it, and skips the redirect only in that case. It still redraws the saved tab, because the tab now has to be rebuilt with the new text. loadData clears the flag before its own request. This matters because CategoryRequest may fail without calling onCategoryLoaded. A stuck flag would otherwise suppress the login redirect on the next real load.

Two examples. With an en_US device, today's lines set nothing, and LanguageConfig keeps its prior value. The new lines apply "en" and "English" and store "en". With fr_FR after an earlier session that stored "gb", today's lines set nothing. The new lines apply "gb" and "简体中文". With fr_FR on a fresh install, the new lines find an empty stored value and return, the same as today. Now suppose member was loaded while "zh" was applied, and the user switches to en_GB while online. memberLanguageCode is "zh" and the new code is "en", so a request goes out with the reload flag set. When it answers, the current tab is redrawn and no login page opens.

One timing case remains. If the language changes while the first load is still in flight, member is null at that moment, so no reload is triggered. The answer then arrives tagged with the language the request was made in. Because that tag differs from the applied code, the next updateLanguage call refetches. That seems acceptable, because updateLanguage is probably called from MainActivity's lifecycle often enough.

A test should pin the mapping for zh_TW, zh_HK, zh_MO, zh_CN, zh_SG, bare zh, en, en_US and fr_FR. It should cover the fallback with and without a stored code. It should check that the first updateLanguage does not trigger a fetch. It should check that a language change with loaded member fetches once, and that the resulting onCategoryLoaded skips the redirect while a normal load still performs it.

The class comment and the onCategoryLoaded javadoc both describe behaviour that changes, so I update them. The comment in updateLanguage that promised unsupported locales leave the language untouched is rewritten to describe the fallback. The MainActivity constructor call, new MainPresenter(this, this), and every public method signature stay the same.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the member data and the current tab, decides which tab fragment to show and sets the
- * unread-message dot.
+ * unread-message dot. Also resolves the app language from the device locale, remembers the last
+ * applied language, and fetches the member data again when the language changes.
  */
 public class MainPresenter implements MainPresenterContract, ReadStatusListener, CategoryListener {
 
@@ -31,6 +32,17 @@
     private CategoryListResponse member;
     private CategoryRequest categoryRequest;
 
+    // Last language code applied to AppConfig, kept in preferences so an unsupported locale
+    // falls back to the language the user last saw.
+    private static final String PREF_LANGUAGE_CODE = "language_code";
+    private String appliedLanguageCode;
+    // Language the current member data was loaded in, or null when unknown.
+    private String memberLanguageCode;
+    // Language of the most recent category request.
+    private String requestedLanguageCode;
+    // True while the category data is fetched again only because the language changed.
+    private boolean reloadingForLanguage;
+
     public MainPresenter(Context context, MainTabView tabView) {
         this.context = context;
         this.tabView = tabView;
@@ -43,19 +55,75 @@
 
         Log.d("MainPresenter","curLocale:" + curLocale);
 
-        // Only exact matches for these three locales update the config; any other locale leaves
-        // the previous language as it was.
-        if(curLocale.equals(Locale.TRADITIONAL_CHINESE)){
-            AppConfig.LanguageConfig.setLanguageCode("zh");
-            AppConfig.LanguageConfig.setLanguageName("繁體中文");
-        }else if (curLocale.equals(Locale.ENGLISH)){
-            AppConfig.LanguageConfig.setLanguageCode("en");
-            AppConfig.LanguageConfig.setLanguageName("English");
-
-        }else if (curLocale.equals(Locale.SIMPLIFIED_CHINESE)){
-            AppConfig.LanguageConfig.setLanguageCode("gb");
-            AppConfig.LanguageConfig.setLanguageName("简体中文");
-        }
+        // Any region of a supported language maps to it; a locale that maps to nothing falls
+        // back to the language applied last time, and if there is none the previous language
+        // stays as it was.
+        String languageCode = resolveLanguageCode(curLocale);
+        if (languageCode == null) {
+            languageCode = AppUtils.getPref(context, PREF_LANGUAGE_CODE, "");
+            if (languageNameFor(languageCode) == null) {
+                return;
+            }
+        }
+        applyLanguage(languageCode);
+
+        // Data already loaded in another language is fetched again so the tabs show the
+        // current language.
+        if (member != null && memberLanguageCode != null && !memberLanguageCode.equals(languageCode)) {
+            reloadMemberForLanguage();
+        }
+    }
+
+    // 依語系對應語言代碼, 不支援時回傳 null
+    private String resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return "en";
+        }
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh";
+            }
+            if (country.equals("CN") || country.equals("SG")) {
+                return "gb";
+            }
+        }
+        return null;
+    }
+
+    // 語言代碼對應顯示名稱, 不支援時回傳 null
+    private String languageNameFor(String languageCode) {
+        if (languageCode.equals("zh")) {
+            return "繁體中文";
+        } else if (languageCode.equals("en")) {
+            return "English";
+        } else if (languageCode.equals("gb")) {
+            return "简体中文";
+        }
+        return null;
+    }
+
+    private void applyLanguage(String languageCode) {
+        AppConfig.LanguageConfig.setLanguageCode(languageCode);
+        AppConfig.LanguageConfig.setLanguageName(languageNameFor(languageCode));
+        AppUtils.putPref(context, PREF_LANGUAGE_CODE, languageCode);
+        appliedLanguageCode = languageCode;
+    }
+
+    // 語系變更後重新讀取首頁資料, 無網路時保留目前畫面與資料
+    private void reloadMemberForLanguage() {
+        if (AppUtils.isNetworkConnected(context)) {
+            reloadingForLanguage = true;
+            fetchMember();
+        }
+    }
+
+    private void fetchMember() {
+        requestedLanguageCode = appliedLanguageCode;
+        categoryRequest = new CategoryRequest(context, this);
+        categoryRequest.fetchCategories(true);
     }
 
     // 取得首頁資料後, 若買家與供應商皆未登入，進入登入頁
@@ -93,8 +161,8 @@
         // With no network, home is shown at once with a null member, since onCategoryLoaded will
         // never run.
         if(AppUtils.isNetworkConnected(context)){
-            categoryRequest = new CategoryRequest(context, this);
-            categoryRequest.fetchCategories(true);
+            reloadingForLanguage = false;
+            fetchMember();
         }else {
             showHome();
         }
@@ -153,6 +221,8 @@
             return false;
         }
         this.member = member;
+        // Data handed in is taken to be in the language applied at this moment.
+        this.memberLanguageCode = appliedLanguageCode;
         return true;
     }
     @Override
@@ -174,12 +244,17 @@
 
     /**
      * Replaces the member even if trySetMember set one earlier, then redraws the saved tab with
-     * the new data.
+     * the new data. A reload caused only by a language change does not open the login page again.
      */
     @Override
     public void onCategoryLoaded(Object object) {
         this.member = (CategoryListResponse)object;
-        redirectToLoginIfNeeded(this.member);
+        this.memberLanguageCode = requestedLanguageCode;
+        boolean languageReload = reloadingForLanguage;
+        reloadingForLanguage = false;
+        if (!languageReload) {
+            redirectToLoginIfNeeded(this.member);
+        }
         // A tab index outside 0 to 3 leaves the screen unchanged.
         switch (AppConfig.getCurrentTab()) {
             case 0:
